The helpers in the push-flow test break as soon as a test does more than the simplest thing. `deliver` checks the total number of posted notifications, not what the current message posted. So a second delivery in the same test fails, or passes only by accident. `message` silently turns a body given without a title into a data-only message. An odd data count fails with an index error. `tap` hands back null when nothing starts, so callers hit a NullPointerException.

The helpers should check exactly what each call did and fail with clear messages. Cases with two messages in a row should be covered.

The test drives the whole push path through five small helpers, and every test case but one leans on them. If a helper checks the wrong thing, every case that uses it inherits the mistake. So I want the helpers to be exact before adding any cases that rely on them more heavily.

`deliver` builds a fresh service, hands it the message and idles the main looper. It then reads `getAllNotifications()` from the shadow notification manager and asserts that the list has exactly one entry. The comment above that assertion says "Each message must post exactly one notification". The code, however, checks how many notifications exist in total, not how many this message produced.

In every current test `deliver` runs once per test, on an empty manager, so the two readings coincide and nothing is wrong yet. That changes as soon as a test delivers twice.

Take `deliver(message("New version", "Lesson pack 2", "url", URL))` followed by `deliver(message("Practice", "Ten minutes today"))`. Suppose the service posts the second under a different id. The list then holds two entries and the assertion `assertEquals(1, all.size())` fails, even though the second message did exactly the right thing. Suppose instead it reuses the id. The list holds one entry, the replacement, and `all.get(0)` happens to be the right object. That passes, but only because of how the service picks ids, which this test should not depend on.

The fix I want is to snapshot the posted notifications before delivering. After idling, I count only those that are not the very same objects as before. A notification that replaces an earlier one under the same id is a new object, so it counts as posted by this message. Notifications left over from earlier deliveries are ignored.

With the example above, the second call sees before = [first]. After delivery the list is either [first, second] or [second]. Either way the new-object filter gives [second]: the assertion sees one, and `deliver` returns the second notification.

I compare by identity on purpose rather than with `contains`. `Notification` does not define value equality, so `contains` would fall back to `==` anyway. Spelling it out in a tiny helper makes the intent obvious and does not depend on that detail.

For a single delivery on an empty manager, the new check is identical to the old one: the snapshot is empty and the filtered list is the whole list. So no existing case gets a looser check. I also give the assertion a message, so a failure says what was counted.

I considered clearing the manager before each delivery with `cancelAll`. That would hide exactly what a second-message test wants to observe, namely that the first notification is still there or has been replaced. It would also make `deliver` change app state behind the caller's back. The snapshot leaves the manager untouched.

`message` has two traps. First, the notification keys go in only when `title` is non-null, so `message(null, "body")` silently drops the body and produces a data-only message. A test author writing that almost certainly meant something else. Second, the data loop reads `data[i + 1]`, so an odd count throws ArrayIndexOutOfBoundsException from deep in the loop. The existing comment merely documents this.

I will reject both up front with IllegalArgumentException messages that say what is wrong. The comment on the loop then no longer describes an index error, so I am rewriting it to say the pairs have already been checked. Every existing call passes either a title with a body, or null and null with an even data count. So none of them changes behaviour.

`tap` sends the content intent and returns `getNextStartedActivity()`, which is null when nothing was started. Every caller immediately calls `getAction()`, `getDataString()` or `getComponent()` on the result. A regression that stops the notification from starting anything therefore shows up as a NullPointerException at the call site, not as a failed expectation. A notification without a content intent fails the same way inside `tap`.

I will assert that `contentIntent` is present and that an activity was started, each with a plain message, and return the intent as before. This only turns crashes into assertion failures. Anything that passes today still passes with the same intent.

With the helpers exact, I can add the cases they were blocking. The first delivers a url message and then a plain one in the same test, with no screen up. It checks three things. The second `deliver` returns a different object from the first, so it is not handing back the leftover. The second notification carries its own title and text. Tapping it opens SplashActivity, as the existing no-url case expects.

Tapping the second rather than the first is deliberate. If the service reuses a request code for its pending intents, the first notification's intent could be rewritten by the second. That is not what this test is about.

The second new case checks the popup path across two messages. With HomeActivity visible, a plain message carrying `app_title` must still show no popup. A following url message must then open the url when tapped and bring up the popup with its own title, proving the first message left nothing behind that blocks the release popup.

Both cases use only behaviour the existing tests already pin down for single messages: a url tap yields ACTION_VIEW with the url, a url-less tap yields SplashActivity, and the popup shows the `app_title` in `R.id.app_title`. So they sharpen coverage without asserting anything new about the service.

Finally, the class comment says the helpers "return the one notification it posts". I am rewording it to say that notifications from earlier messages in the same test do not count and that several messages may be delivered per test, so the description matches what `deliver` now checks.

@@ -1,7 +1,9 @@
 /*
  * Follows a Firebase push message from PunjabiFirebaseMessagingService to what the user sees. The
  * helpers build the RemoteMessage bundle, deliver it to a freshly created service, return the one
- * notification it posts, and fire that notification's content intent to see which activity starts.
+ * notification that message posts (notifications left by earlier messages in the same test do not
+ * count), and fire that notification's content intent to see which activity starts. Several
+ * messages can be delivered in one test.
  * A message with a url opens that url when tapped and makes a visible HomeActivity show its
  * release popup, while one without a url opens SplashActivity and shows no popup. The popup is
  * also driven directly through the ACTION_APP_RELEASED broadcast. Each test first makes a new user
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,16 @@
     }
 
     private static Bundle message(String title, String body, String... data) {
+        // A body without a title would be dropped silently below, turning the message into a
+        // data-only one, and an odd data count would leave a key without a value. Both are
+        // mistakes in the test itself, so they fail here with a clear message.
+        if (title == null && body != null) {
+            throw new IllegalArgumentException("body given without a title: " + body);
+        }
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "data needs key, value pairs, got " + data.length + " strings");
+        }
         Bundle b = new Bundle();
         // The notification keys go in only when a title is given, so message(null, null, ...)
         // builds a data-only message.
@@ -64,30 +78,48 @@
             b.putString("gcm.n.title", title);
             b.putString("gcm.n.body", body);
         }
-        // data is read as key, value pairs; an odd count makes data[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // data is read as key, value pairs, which the check above guarantees.
         for (int i = 0; i < data.length; i += 2) b.putString(data[i], data[i + 1]);
         return b;
     }
 
     /** Delivers the message and returns the single notification it posted. */
     private Notification deliver(Bundle bundle) {
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already posted by earlier messages in the same test must not count
+        // against this one, so they are remembered before delivering.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(PunjabiFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle));
         // Runs work the service queued on the main looper before the posted notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> all = shadowOf((NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Each message must post exactly one notification, which is what deliver returns.
-        assertEquals(1, all.size());
-        return all.get(0);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (!containsSame(before, n)) posted.add(n);
+        }
+        // Each message must post exactly one notification, which is what deliver returns. One that
+        // replaces an earlier notification under the same id is a new object and so counts here.
+        assertEquals("notifications posted by this message", 1, posted.size());
+        return posted.get(0);
+    }
+
+    private static boolean containsSame(List<Notification> list, Notification n) {
+        for (Notification m : list) {
+            if (m == n) return true;
+        }
+        return false;
     }
 
     private Intent tap(Notification n) throws Exception {
+        assertNotNull("notification has no content intent", n.contentIntent);
         // Sending the PendingIntent records the activity it starts, which the shadow returns next.
         n.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of as a NullPointerException in the caller.
+        assertNotNull("tapping the notification started no activity", started);
+        return started;
     }
 
     private static AlertDialogFragment popup(HomeActivity home) {
@@ -138,6 +170,17 @@
         assertEquals("Practice", shadowOf(n).getContentTitle().toString());
         assertEquals(SplashActivity.class.getName(), tap(n).getComponent().getClassName());
         assertNull(popup(home));
+    }
+
+    @Test
+    public void secondMessageReturnsAndOpensItsOwnNotification() throws Exception {
+        Notification first = deliver(message("New version", "Lesson pack 2", "url", URL));
+        Notification second = deliver(message("Practice", "Ten minutes today"));
+        // The second delivery returns the notification it posted, not the one already there.
+        assertNotSame(first, second);
+        assertEquals("Practice", shadowOf(second).getContentTitle().toString());
+        assertEquals("Ten minutes today", shadowOf(second).getContentText().toString());
+        assertEquals(SplashActivity.class.getName(), tap(second).getComponent().getClassName());
     }
 
     @Test
@@ -192,4 +235,22 @@
         assertNull(browse.getComponent());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void releaseAfterPlainMessageStillOpensPopup() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The plain message shows no popup and must not keep the later release from showing one.
+        deliver(message("Practice", "Ten minutes today", "app_title", "Ignored"));
+        assertNull(popup(home));
+
+        Notification n = deliver(message("New version", "Lesson pack 2", "url", URL,
+                "app_title", "Punjabi 2"));
+        assertEquals("New version", shadowOf(n).getContentTitle().toString());
+        Intent open = tap(n);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(URL, open.getDataString());
+        AlertDialogFragment dialog = popup(home);
+        assertNotNull(dialog);
+        assertEquals("Punjabi 2", text(dialog.getView(), R.id.app_title));
+    }
 }
